The decoder-entry registry always walks its buckets in the order they were first requested, so the resource classes it reports follow that order. Callers need a way to move chosen buckets to the front, so that lookups prefer those buckets without re-registering anything.

For the tag 11 role, payload is a list of bucket names and secondary maps each name to its entry list. getOrAddEntryList appends a name the first time it sees it. getResourceClasses walks that list in order and keeps each resource class at the position of its first match. The order is therefore fixed by whichever caller asked for a bucket first, and nothing can change it later. If a preferred bucket happened to be registered late, its resource classes always come last.

I want a synchronized method that takes a list of bucket names. Those names come first, in the given order, and every bucket already known but not named keeps its relative order behind them. Reordering the existing list in place is better than rebuilding the map. The entry lists in secondary stay untouched, and the live lists that getOrAddEntryList has already handed out stay valid. Sharing the monitor with the two existing methods keeps a reorder from interleaving with a walk or a registration.

Duplicates in the argument are dropped by a contains check, matching the no-duplicates rule of getOrAddEntryList. A name that has never been registered still gets a slot in the order. Its list is created later by getOrAddEntryList, and getResourceClasses already skips buckets with no list. I build the new order in a separate list before touching payload, so a null argument fails before the stored order is cleared. Two comments then need mending. The getOrAddEntryList comment claims first-seen order, and the getResourceClasses comment says registration order; both become false once a reorder has run. A test should check that unnamed buckets keep their relative order, and that a later getOrAddEntryList for a new name still appends at the end.

For example, buckets registered as Bitmap, Gif, BitmapDrawable are walked in that order today. After a reorder with Gif, Animation, Gif, the walk order becomes Gif, Animation, Bitmap, BitmapDrawable. A Gif entry's resource class is then reported before a Bitmap one that matches equally.

@@ -950,8 +950,8 @@
     }
 
     /**
-     * Shares this object's monitor with getResourceClasses. Buckets keep first-seen order with no
-     * duplicates, and each bucket gets its list on first request.
+     * Shares this object's monitor with getResourceClasses and setBucketPriorityList. A new bucket
+     * is appended once, with no duplicates, and each bucket gets its list on first request.
      */
     public final synchronized List getOrAddEntryList(String bucket)
     {
@@ -971,7 +971,32 @@
     }
 
     /**
-     * Walks buckets in registration order and collects each resource class at most once. An
+     * Moves the given buckets to the front in the given order, duplicates dropped; every other
+     * known bucket follows in its existing order. Entry lists are left as they are.
+     */
+    public final synchronized void setBucketPriorityList(List<String> buckets)
+    {
+        List ordered = new ArrayList();
+        for (String bucket : buckets)
+        {
+            if (!ordered.contains(bucket))
+            {
+                ordered.add(bucket);
+            }
+        }
+        for (Object bucket : (List)payload)
+        {
+            if (!ordered.contains(bucket))
+            {
+                ordered.add(bucket);
+            }
+        }
+        ((List)payload).clear();
+        ((List)payload).addAll(ordered);
+    }
+
+    /**
+     * Walks buckets in their current order and collects each resource class at most once. An
      * entry counts only when its data class accepts dataClass and its resource is a
      * subtype of resourceClass.
      */
